After a major accident is saved or submitted from the detail screen, the list reloads from page 1, but nothing ties the new list to the record the user was working on. Rows may have moved and later pages are gone, so the user has to hunt for the entry again. When such a reload arrives, the list should show the record last opened from it, or start at the top if that record is not among the reloaded ones. Ordinary refreshes and page loads must not move the list, and both row buttons must open the same detail as today.

The reload path is short. When a ToolEvent carries MAJOR_ACCIDENT_REFRESH_LIST_DATA, the activity sets the view model's page to 1 and asks for the list again. Later the data event reaches the observer, and because the adapter already exists, the only thing that happens is notifyDataSetChanged. No scroll call is made and nothing records which row the user came from.

That is the cause of the awkwardness. The RecyclerView keeps whatever place it can work out for itself, and that place is about positions, not records. If the saved record moves, or if the user had loaded several pages and the reload brings back only the first, the old position points at a different record or at none. The activity is the only party that knows which row was tapped, so the memory of that row belongs here.

To return to a record I need its id at the time of the tap. Both buttons have to supply it: btn_main opens the form directly, and the read-only detail behind btn_sub can probably lead to the form as well, since the present comment speaks of a relaunch in the detail screen. The two branches currently build their intents separately, with the same class, the same isInitWithData value and the same id lookup. Storing the id in each copy would be one more line to keep in step, so I fold both into a single method that takes the position and whether the detail is editable.

That fold must not alter what the detail screen receives. Take a row with status 5. Today btn_sub sends isEditable "0" and type 5, while btn_main sends isEditable "1" and type 2. In the merged method the type starts as the status and is remapped only when editable is true and the status is 3 or 5, so the same taps still give 5 and 2. Status 3 gives 3 read-only and 0 in the form, and a status such as 1 passes through unchanged for either button.

I keep the id as text through String.valueOf. The intent extra still gets getId() exactly as it does now, so its type is untouched. The text copy exists only for comparison, and it works whether the id is a number or a string, without this class having to commit to either.

The position alone would be cheaper to remember, but it is the wrong key. Suppose the user opens the record with id 41 at position 1, and after the save the reloaded list has it at position 3. Today nothing scrolls, and position 1 now holds some other record. With a saved position I would go confidently to that other record. With the id, the search stops at index 3 and the list scrolls there.

The other case is a record that is no longer loaded. Say the user opens a row at position 17 and the reload returns ten rows, none with that id. The search finds nothing, the target stays 0 and the list goes to the top. That is a predictable place, better than wherever the layout ends up after the data shrinks. I considered loading further pages until the record turns up, but that means an unknown number of requests after each save and relies on paging rules that live in the view model, so I leave it out.

The scroll must happen only for the reload caused by a save. The same observer probably also fires for pull-to-refresh and for loading another page, and jumping then would be worse than the present behaviour. So the event handler raises a flag, and the observer lowers it on the next data event before scrolling. The flag is raised only when an id is remembered; if the event arrives and no row has been opened from this list, the position is left alone as it is now.

Ordering works in favour of this. The detail screen is in front when it posts the event, and LiveData holds its delivery until the list is started again, so the scroll normally runs as the user returns. If two saves happen before that, the flag is simply set twice and one scroll follows. The first data event, which creates the adapter, needs no handling: a row can be opened only once the adapter is there, so the flag cannot yet be set.

I use scrollToPosition instead of the layout manager's call with an offset. It moves the list only as far as needed to show the row, so a record that is still on screen does not jump to the top edge. It runs after notifyDataSetChanged, so the request is resolved against the new contents. An empty reload asks for position 0, which LinearLayoutManager discards when there is no such item.

Some limits remain. If the reload fails and no data event comes, the flag waits for the next one, so a later successful refresh performs the scroll; that seems acceptable, because it is the first time the saved data actually appears. A page load already in flight when the event arrives could use up the flag early, and whether the view model allows that overlap still has to be checked. A row opened and left without saving stays remembered until another row replaces it or a save uses it up, which by itself moves nothing.

The header comment says what the event does and stops at the reload, so it needs to mention the return to the opened row. The comments about the shared position and the type mapping move with the code they explain. Nothing public changes: ToolReportScreensTest starts this activity by its class, and that keeps working as before.

Tests should pin the intents first: for statuses 3, 5 and one other, each button with its isEditable and type values. Then the list: open a row, post the event, deliver data with that id at another index, and expect that row to be shown; deliver data without the id and expect the top. Finally, a data event with no preceding save should leave the scroll position where it was, and so should a second data event after the scroll has been made.

@@ -5,7 +5,8 @@
  * buttons. The btn_sub button opens a read-only detail using the row status as the type. The
  * btn_main button opens an editable detail and maps statuses 3 and 5 to types 0 and 2. A
  * MAJOR_ACCIDENT_REFRESH_LIST_DATA event, posted by the detail screen after a save or submit,
- * reloads from page 1.
+ * reloads from page 1 and then shows the row opened last, or the top of the list when that record
+ * is not among the reloaded ones.
  */
 package com.garvivex.cos.tool.activity.feedback;
 
@@ -38,6 +39,18 @@
      */
     private MajorAccidentListAdapter listAdapter;
 
+    /**
+     * Id, as text, of the row whose detail was opened last. Null until a row is opened and again
+     * once the list has returned to it.
+     */
+    private String openedRowId;
+
+    /**
+     * True between a save in the detail screen and the next data event, so that ordinary refreshes
+     * and page loads leave the scroll position alone.
+     */
+    private boolean revealOpenedRow;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_major_accident_list;
@@ -65,32 +78,9 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.btn_sub) {
-                            Intent intent = new Intent(getContext(), MajorAccidentDetailActivity.class);
-                            intent.putExtra("isInitWithData", "1");
-                            intent.putExtra("isEditable", "0");
-                            // The position indexes the same list the adapter displays, so id and
-                            // status come from the tapped row.
-                            intent.putExtra("id", mViewModel.accidentListEntities.get(position).getId());
-                            // The raw status becomes the detail type, which picks read-only tabs,
-                            // pages and banner there; for example, status 5 shows three tabs and
-                            // the failure banner.
-                            intent.putExtra("type", mViewModel.accidentListEntities.get(position).getStatus());
-                            startActivity(intent);
+                            openDetail(position, false);
                         } else if (view.getId() == R.id.btn_main) {
-                            Intent intent = new Intent(getContext(), MajorAccidentDetailActivity.class);
-                            intent.putExtra("isInitWithData", "1");
-                            intent.putExtra("isEditable", "1");
-                            intent.putExtra("id", mViewModel.accidentListEntities.get(position).getId());
-                            int type = mViewModel.accidentListEntities.get(position).getStatus();
-                            // Same mapping as the detail screen's relaunch: status 3 edits as type
-                            // 0, the two-step form, and status 5 edits as type 2, proof only.
-                            // Other statuses pass through unchanged.
-                            if (type == 3 || type == 5) {
-                                intent.putExtra("type", type == 3 ? 0 : 2);
-                            } else {
-                                intent.putExtra("type", type);
-                            }
-                            startActivity(intent);
+                            openDetail(position, true);
                         }
                     }
                 });
@@ -99,8 +89,53 @@
                 mBinding.list.setAdapter(listAdapter);
             } else {
                 listAdapter.notifyDataSetChanged();
+                if (revealOpenedRow) {
+                    revealOpenedRow = false;
+                    scrollToOpenedRow();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail of the row at the given position, as a form when editable and read-only
+     * otherwise, and remembers the row for scrollToOpenedRow.
+     */
+    private void openDetail(int position, boolean editable) {
+        // The position indexes the same list the adapter displays, so id and status come from the
+        // tapped row.
+        openedRowId = String.valueOf(mViewModel.accidentListEntities.get(position).getId());
+
+        Intent intent = new Intent(getContext(), MajorAccidentDetailActivity.class);
+        intent.putExtra("isInitWithData", "1");
+        intent.putExtra("isEditable", editable ? "1" : "0");
+        intent.putExtra("id", mViewModel.accidentListEntities.get(position).getId());
+        // Read-only, the raw status is the detail type, which picks tabs, pages and banner there;
+        // for example, status 5 shows three tabs and the failure banner.
+        int type = mViewModel.accidentListEntities.get(position).getStatus();
+        // Same mapping as the detail screen's relaunch: status 3 edits as type 0, the two-step
+        // form, and status 5 edits as type 2, proof only. Other statuses pass through unchanged.
+        if (editable && (type == 3 || type == 5)) {
+            type = type == 3 ? 0 : 2;
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the row opened last, found by id because a reload can move it, or to the top when
+     * the reloaded list does not hold it. Forgets the row afterwards.
+     */
+    private void scrollToOpenedRow() {
+        int target = 0;
+        for (int i = 0; i < mViewModel.accidentListEntities.size(); i++) {
+            if (String.valueOf(mViewModel.accidentListEntities.get(i).getId()).equals(openedRowId)) {
+                target = i;
+                break;
+            }
+        }
+        openedRowId = null;
+        mBinding.list.scrollToPosition(target);
     }
 
     @Override
@@ -116,6 +151,8 @@
             // Resets paging first so the reload starts from the first page instead of continuing
             // after the last one loaded.
             mViewModel.page = 1;
+            // Without a row opened from this list there is nothing to return to.
+            revealOpenedRow = openedRowId != null;
             mViewModel.getMajorAccidentList(true, false);
         }
     }
